The certification tips page is a fixed layout that never scrolls. In a short window, in split screen or landscape, or with a large system font size, the text grows taller than the page. Whatever does not fit is cut off, and there is no way to reach it. The last sentence, which sends readers to the 反馈 module, is lost first.

All of the advice should be reachable in any window and at any font size. While part of the page is hidden, the affected edge should show it. A page that fits should look as it does today.

The page is one `Text` inside a `Column`, and the `Column` sits in a white `Box`. Both containers use `fillMaxSize()`, and nothing in the modifier chains scrolls. The `Column` also applies `padding(horizontal = 12.dp, vertical = 20.dp)`, so the `Text` is measured with a maximum height of the page height minus 40dp. The `Text` receives only its string, a colour and a font size, so its default overflow applies and anything past that maximum height is clipped.

The layout therefore assumes that the advice always fits, and three ordinary conditions break that assumption. Landscape and split screen reduce the height. A narrow window wraps the Chinese body text onto more lines. The sizes are in sp, so a larger system font setting increases both the line height and the number of lines. The end of the string is the most useful part to lose last, yet it goes first: the closing sentence tells readers to use the 反馈 module for anything the page does not cover.

An example makes this concrete. Take a page area 600dp high and text that needs 900dp at the reader's font size. Today the `Text` gets 600 minus 40, which is 560dp, so the lower 340dp of advice is not drawn and no gesture brings it up. With scrolling, the `Column` is 900 plus 40, or 940dp tall, inside a 600dp viewport. The scroll range is 340dp, and scrolling to the end shows the last sentence with its 20dp of padding below it.

The direct remedy is `verticalScroll` on the `Column`, with a state from `rememberScrollState()`. I considered a `LazyColumn` with one item per section, but the whole page is a single annotated string. Splitting it would mean rebuilding the gaps between sections, which are paragraphs inside that string, and laziness gains nothing for a short fixed text. Shrinking the text until it fits would be worse, because it would work against readers who chose a large font on purpose.

The order of the modifiers matters. I keep `fillMaxSize()` first so that the viewport is the whole page, then put `verticalScroll`, then the existing padding. With the padding inside the scrolled content, the 20dp margins move with the text. If the padding came before the scroll, the text would always be cut 20dp short of the window edge, which looks like a layout fault. A page that fits is laid out as it is now: the width is still reduced by 12dp on each side, the viewport height is passed on as the minimum height, and `Arrangement.Top` keeps the text at the top.

Scrolling alone leaves one gap. If the window happens to end between two sections, the page looks complete, and a reader has no reason to try dragging it. I therefore want a visible hint, and a short fade into the white background is the least intrusive one: text that fades out clearly continues. I apply it at the top as well, because after a scroll the beginning is the hidden part. A scrollbar would be an alternative, but as far as I know Compose on Android has no ready-made one in foundation, so I would have to draw and size it myself. A fade needs only a gradient background.

The fades belong in the `Box`, after the `Column`, so that they are drawn over the text. They have to stay fixed to the edges while the text moves, which rules out placing them inside the `Column`. The `Box` applies `topPadding` before its size and background, so its top edge is already below that strip and the upper fade starts in the right place. The strips carry no pointer input, so a drag that begins on one of them still reaches the scrolling `Column`.

The condition for the lower fade has a trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so a plain `value < maxValue` is true during the first composition even when everything fits, and the fade could flash briefly on a tall window. I treat `Int.MAX_VALUE` as unknown and show nothing until the range has been measured. Taking a density of 1 in the example above, `value` 0 and `maxValue` 340 give a lower fade only, `value` 100 gives both, and `value` 340 gives the upper fade only. In a window 1000dp high, `maxValue` is 0 and neither fade appears.

Two smaller details need care. `value` changes on every frame of a scroll, so I wrap both conditions in `derivedStateOf`, and recomposition happens only when a fade appears or disappears. The clear end of the gradient should be white with zero alpha. `Color.Transparent` is black with zero alpha, and depending on how the gradient is interpolated it could leave a grey tint.

One assumption needs checking outside this screen. `verticalScroll` throws if it is measured with an unbounded height, so `BasicScreen` must not place `modelContent` inside a vertically scrolling parent of its own. The content fills its maximum size today, so the height is probably bounded, but I want to confirm it. The generated registration only constructs `CertificationTipsScreen()` without arguments, and neither that constructor nor the signature of `modelContent` changes.

A Compose UI test should host the content in a short box and check that the vertical scroll range is greater than zero and that the end can be reached. A second case with a tall box should find a range of zero. Repeating the short case with a raised font scale would cover the large-font condition. The fades have no semantics, so a screenshot at the top, in the middle and at the end is the practical way to check them, together with one of a page that fits.

@@ -1,21 +1,32 @@
 /*
  * Shows a fixed help page for the certification route, listing reasons a student certification is
- * rejected and what to do about each. Everything is drawn by one Text built from an annotated
+ * rejected and what to do about each. All the text is drawn by one Text built from an annotated
  * string, so headings, body text, red warnings and spacing all live in that string and fall back
- * to the Text's own colour and size.
+ * to the Text's own colour and size. The page scrolls when the text is taller than the window, and
+ * a fade marks each edge that hides part of the page.
  */
 package org.zennevex.compose.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
@@ -42,6 +53,7 @@
 
     @Composable
     override fun modelContent(model: CertificationTipsViewModel, navigator: Navigator, topPadding: Dp) {
+        val scrollState = rememberScrollState()
         // topPadding is applied before the background, so the strip above it is not painted white
         // by this Box.
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier
@@ -50,6 +62,9 @@
             .background(color = Color.White)) {
             Column(modifier = Modifier
                 .fillMaxSize()
+                // The scroll comes before the padding, so the margins move with the text and the
+                // text can reach the window edge while it scrolls.
+                .verticalScroll(scrollState)
                 .padding(horizontal = 12.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
@@ -98,6 +113,46 @@
                     append("其他未尽事宜请在【反馈】模块向我们反馈。")
                 }, color = Color.Black, fontSize = 14.sp)
             }
+            // Placed after the Column so that the fades are drawn over the text and stay fixed
+            // while it scrolls.
+            ScrollEdgeFades(scrollState)
         }
     }
 }
+
+/** Height of the strip over which the page fades out at its top or bottom edge. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the page out at each edge that hides part of it, so a page that fits shows no fade. The
+ * strips take no pointer input, so a drag that starts on one still scrolls the page.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeFades(scrollState: ScrollState) {
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first layout, when it is not yet known whether
+            // the page fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Color.Transparent is black with zero alpha and could tint the gradient grey.
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (hasContentAbove) {
+        Box(modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            .background(Brush.verticalGradient(listOf(Color.White, clearWhite))))
+    }
+    if (hasContentBelow) {
+        Box(modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            .background(Brush.verticalGradient(listOf(clearWhite, Color.White))))
+    }
+}
